A history row should look the same no matter which rows were created or shown before it, and today that is not guaranteed. Binding resolves texts and styles through a context remembered from the latest row creation. A trip without a price leaves the amount view shown or hidden as the previous trip left it. The highlight on the from and to words is measured on the untranslated-case string, not the lowercase one displayed. Make each row depend only on its own trip and view, and split the long binding method into readable parts. Otherwise, displayed content and taps stay unchanged.

The binding method has one job, turning a saved trip into a row, but it leans on things that belong to neither the trip nor the row. It reads mContext, which is whatever parent context the latest call to onCreateViewHolder stored. It also leaves one view property to whatever the recycled row carried before. I want a row's appearance to be a function of its trip and its own view, and I want the code arranged so that this is easy to check.

The context is the first hidden dependency. onCreateViewHolder assigns mContext with a comment saying it is kept for binding, so binding works only because this adapter has created a holder at some earlier point. With one list and one adapter that holds. If holders ever come from a recycled view pool shared between lists, an adapter can be asked to bind a holder it did not create, and mContext is then still null at the first getString call. Every holder already carries an itemView, and that view has a context, so the field duplicates something the row can supply itself.

The second dependency is in the price branches. A priced trip with a credit name sets priceTV to GONE, and a priced trip without one sets it to VISIBLE. The branch for a price of -1.0 clears both texts and hides priceTypeTV, but never touches the visibility of priceTV. Whatever the previous trip in that row decided simply stays in force.

A concrete sequence shows it. A row is bound to a trip with price 4599 and a credit name, so the credit name is visible and priceTV is GONE. The same row is then recycled for a trip whose price is -1.0. Under the present lines priceTV ends up empty and GONE, whereas a row that last held a trip without a credit name ends up empty and VISIBLE. Both read as blank, but a GONE view takes no space and a VISIBLE one may, so two identical trips can be laid out differently.

With the new lines the no-price branch sets priceTV to VISIBLE as well as clearing it, so both sequences end in the same state. I choose VISIBLE rather than GONE because it is what the ordinary amount case uses and is probably what a freshly inflated row starts with. Hiding it would be just as consistent, but it would be more likely to move the rest of the row for trips that have no price today.

The third point concerns the prefix spans. The displayed text starts with the from or to string after toLowerCase, yet the span ends are taken from the length of the string before lowercasing. For an English "From" both lengths are 4, so nothing is wrong there. Lowercasing does not always preserve length, though: a dotted capital I becomes two characters when the default locale is not Turkish or a related one. The same wrong length is used as the start of the paragraph appearance on the destination line.

Take a hypothetical translated prefix made of that letter followed by z. It has length 2, while its lowercase form has length 3 in an English locale. The present spans cover 0 to 2, so the final z misses the accent colour, and on the destination line it also receives the paragraph appearance. Measuring the lowercase prefix gives 0 to 3, which is exactly the word on screen. For "from" the result is still 0 to 4, so ordinary rows do not change.

As for structure, I keep the entry point short: fetch the trip once, fill the route lines, the price and the date, then call the holder's existing bind. At present every read of trip data repeats mDataset.get(position), which buries the few decisions that matter. The two route lines also repeat the same pair of setSpan calls with only the string resource changed, so that pair becomes one shared method taking the text and the prefix length.

I could move all of this into ViewHolder instead, since that class owns the views. I decide against it because it would shift every line for little gain, and the price logic reads best where it already stands. Private methods on the adapter that take the holder and the trip give the same isolation. I also leave the holder's bind call with its present arguments, because it is public and its signature needs no change for this purpose.

One asymmetry between the two lines has to survive the sharing. The destination text after the prefix gets the paragraph appearance and the origin text does not, and an existing comment points this out. The shared method therefore styles only the prefix, and the paragraph span stays with the destination line. The order of spans on that line is also kept, subtitle and colour first and paragraph last, so the result does not depend on any subtlety of overlapping spans.

The date part becomes simpler without changing its outcome. Today the null check on getDateWithTz appears twice, once to choose a zone and once to decide whether to format, and the default zone is chosen only when nothing will be formatted. Handling the missing date first, by setting an empty text and returning, makes that branch unnecessary. With a date present, the pattern and the trip's zone are the same, so a departure at 12:00 GMT in a GMT+2 zone still shows 14:00. A departure time object that is itself null still fails as it does now, and I do not widen that contract here.

Replacing the context carries one small risk. If the root of the row layout declares its own theme, the item view's context is a themed wrapper around the parent's, and styles could resolve differently. Most likely the layout does no such thing and the two contexts are the same object, but it is worth a look at that layout. Should it declare a theme, using the row's own context would arguably be the more correct choice anyway.

HistoryFragment constructs this adapter with its trips, a position callback that indexes back into the same list, and null for the download listener. None of that is affected: the constructor is untouched, positions still match list indexes, and the null is only passed along to bind as before. I deliberately do not alter which position a tap reports, because that is a separate question from how a row is drawn.

Tests should bind one holder twice. The strongest case binds a credit trip and then a trip priced -1.0, and expects empty price texts, priceTV visible and priceTypeTV gone, matching a holder that came from an ordinary amount. Another should bind a holder through an adapter that has never created one, to pin the context independence. For the route lines I would check that the span ends equal the lowercase prefix length and that only the destination carries the paragraph appearance. A trip without a date should clear text left by a dated one.

@@ -1,7 +1,7 @@
 /*
  * Binds saved trips to rows showing styled origin and destination lines, a price or credit name,
- * and the departure date formatted in the trip's time zone. The context captured when a holder is
- * created supplies strings, styles and colours during binding. A row tap reports its position to
+ * and the departure date formatted in the trip's time zone. Each row takes strings, styles and
+ * colours from the context of its own view during binding. A row tap reports its position to
  * the item listener; the download listener is stored and handed to each holder's bind.
  */
 package belnolor.belnolor.travels.adapters;
@@ -34,7 +34,6 @@
     private List<SavedRoute_DTO> mDataset;
     private ListItemClickListener itemListener;
     private DownloadListener downloadListener;
-    private Context mContext;
 
     public HistoryAdapter(List<SavedRoute_DTO> data, ListItemClickListener itemListener, DownloadListener downloadListener) {
         mDataset = data;
@@ -52,42 +51,68 @@
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Kept for onBindViewHolder, which needs it to resolve strings, text appearances and
-        // colours.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_scheduled_and_history, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheduled_and_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
 
-        SpannableString fromText = new SpannableString(String.format("%s %s", mContext.getString(R.string.from).toLowerCase(), mDataset.get(position).getTripFrom()));
-        // The prefix span runs from 0 to the length of the from string, so only the word before
-        // the space gets the subtitle appearance and the accent colour.
-        fromText.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_s2_subtitle), 0, mContext.getString(R.string.from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fromText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 0, mContext.getString(R.string.from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything a row shows comes from its own trip and its own view, never from a row that
+        // was created or bound before it.
+        SavedRoute_DTO trip = mDataset.get(position);
+        bindRoute(holder, trip);
+        bindPrice(holder, trip);
+        bindDate(holder, trip);
+
+        holder.bind(position, itemListener, downloadListener);
+    }
+
+    /**
+     * Fills the origin and destination lines, each a lowercase prefix followed by the place.
+     */
+    private void bindRoute(ViewHolder holder, SavedRoute_DTO trip) {
+        Context context = holder.itemView.getContext();
+
+        String fromPrefix = context.getString(R.string.from).toLowerCase();
+        SpannableString fromText = new SpannableString(String.format("%s %s", fromPrefix, trip.getTripFrom()));
+        stylePrefix(context, fromText, fromPrefix.length());
         holder.fromTV.setText(fromText);
 
-        SpannableString toText = new SpannableString(String.format("%s %s", mContext.getString(R.string.to).toLowerCase(), mDataset.get(position).getTripTo()));
-        toText.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_s2_subtitle), 0, mContext.getString(R.string.to).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 0, mContext.getString(R.string.to).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String toPrefix = context.getString(R.string.to).toLowerCase();
+        SpannableString toText = new SpannableString(String.format("%s %s", toPrefix, trip.getTripTo()));
+        stylePrefix(context, toText, toPrefix.length());
         // Unlike the origin line, the text after the prefix here also gets the paragraph
         // appearance, from the end of the prefix to the end of the string, including the
         // separating space.
-        toText.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_p1_paragraph), mContext.getString(R.string.to).length(), toText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toText.setSpan(new TextAppearanceSpan(context, R.style.text_font_p1_paragraph), toPrefix.length(), toText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.toTV.setText(toText);
+    }
 
+    /**
+     * Gives the first prefixLength characters the subtitle appearance and the accent colour. The
+     * length must be that of the prefix as displayed, since lowercasing can change it.
+     */
+    private void stylePrefix(Context context, SpannableString text, int prefixLength) {
+        text.setSpan(new TextAppearanceSpan(context, R.style.text_font_s2_subtitle), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the amount or the credit name. Every branch sets the text and the visibility that a
+     * recycled row may still carry from another trip.
+     */
+    private void bindPrice(ViewHolder holder, SavedRoute_DTO trip) {
         // A price of -1.0 means no price. In that case both price views are cleared.
-        if (mDataset.get(position).getPrice() != -1.0) {
+        if (trip.getPrice() != -1.0) {
             // Prices are in hundredths, so 4599 shows as 45.99 in the trip's currency. When a
             // credit name is present, it is shown instead of the amount and the amount view is
             // hidden.
-            NumberFormat defaultFormat = CurrencyUtils.setCurrency(mDataset.get(position).getCurrency());
-            holder.priceTV.setText(defaultFormat.format(mDataset.get(position).getPrice() / 100.0));
+            NumberFormat defaultFormat = CurrencyUtils.setCurrency(trip.getCurrency());
+            holder.priceTV.setText(defaultFormat.format(trip.getPrice() / 100.0));
 
-            if (mDataset.get(position).getCreditName() != null) {
-                holder.priceTypeTV.setText(mDataset.get(position).getCreditName());
+            if (trip.getCreditName() != null) {
+                holder.priceTypeTV.setText(trip.getCreditName());
                 holder.priceTypeTV.setVisibility(View.VISIBLE);
                 holder.priceTV.setVisibility(View.GONE);
             } else {
@@ -97,30 +122,28 @@
             }
         } else {
             holder.priceTV.setText("");
+            holder.priceTV.setVisibility(View.VISIBLE);
             holder.priceTypeTV.setText("");
             holder.priceTypeTV.setVisibility(View.GONE);
         }
+    }
 
-        String dateText = "";
+    /**
+     * Shows the departure in the trip's own time zone, or an empty text when it has no date.
+     */
+    private void bindDate(ViewHolder holder, SavedRoute_DTO trip) {
+        if (trip.getDepartureTime().getDateWithTz() == null) {
+            holder.dateTV.setText("");
+            return;
+        }
+
         // Two-digit day, abbreviated month and four-digit year, then 24-hour hours and minutes,
         // using the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
 
-        TimeZone tz;
-        // The trip's own time zone is used only when a date is present, and TimeZone.getTimeZone
-        // falls back to GMT for an unrecognised id. Without a date, the text stays empty.
-        if (mDataset.get(position).getDepartureTime().getDateWithTz() != null) {
-            tz = TimeZone.getTimeZone(mDataset.get(position).getDepartureTime().getTimezone());
-        } else {
-            tz = TimeZone.getDefault();
-        }
-        dateFormat.setTimeZone(tz);
-        if (mDataset.get(position).getDepartureTime().getDateWithTz() != null) {
-        dateText = dateFormat.format(mDataset.get(position).getDepartureTime().getDateWithTz());
-        }
-        holder.dateTV.setText(dateText);
-
-        holder.bind(position, itemListener, downloadListener);
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised id.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(trip.getDepartureTime().getTimezone()));
+        holder.dateTV.setText(dateFormat.format(trip.getDepartureTime().getDateWithTz()));
     }
 
 
